Removing members from a conference, or changing their permission level, can only be announced for one member per call, while adding members already works for a whole selection. Anyone handling several members at once has to write their own loop and decide what a repeated id means. We want to announce the removal of several members, or one new permission level for several members, in a single call. Recipients must get the same per-member messages as today, a member selected twice must be announced once, and the existing single-member calls must keep working unchanged.

The conference system messages treat member changes unevenly. The removal sender ends in `removedMemberAgentID: String`, and the permission sender takes `memberAgentID: String` with one `permission`, so each call covers exactly one member. Adding is different: the management interactor passes `selectedAgentIDs` to `sendAddMembersSystemXmppMessage` in a single call. A selection of members is therefore already a normal unit of work in this program, but only for one of the three member operations.

The cause is purely in the shape of the contract. Nothing in the two signatures accepts more than one id, so a caller with five selected members must loop over them. That loop is short, but each caller also has to settle what happens with duplicates and with a collection that changes while messages go out. I want those answers given once, next to the senders they concern.

One option is to change the type of `removedMemberAgentID` and `memberAgentID` to a collection. That breaks existing callers, and it suggests a single message carrying many ids, which is a different payload. Clients that receive these messages probably expect one member in each, so I leave the payload alone. Several members should mean several ordinary messages.

Another option is to declare two new abstract functions. Every class that implements this interface would then have to supply them, although the behaviour follows entirely from the single-member senders. Functions with bodies in the interface avoid that. `sendRemoveMembersSystemXmppMessages` calls `sendRemoveMemberSystemXmppMessage` once per id, and `sendPermissionsSystemXmppMessages` calls `sendPermissionSystemXmppMessage` in the same way. An implementation can still override them if it finds a better way to send a group.

Both functions run `distinct()` on the ids first. It keeps the first occurrence of each id and preserves order. It also produces a separate list, so a caller whose selection shrinks while members are processed does not disturb the iteration. Take a removal selection of "a1", "a2", "a1". Under the present signature a plain loop makes three calls and announces "a1" twice. With the new function there are two calls, for "a1" and then "a2".

For permissions I take one `permission` for the whole collection rather than a map from id to level. Giving a selection of people the same level is the direct counterpart of adding or removing a selection, and it keeps the argument order close to the single-member sender. A caller with two different levels makes two calls. For ids "a1" and "a2" with `multiAdmins` set to null, the new function makes two calls, each with the same level and with null passed through. I do not interpret `multiAdmins` here, because the existing comment only says that null means it is omitted.

The new functions do not suspend. The comment on the add-members sender says that it alone suspends among the system-message senders, and the functions I am delegating to are plain calls, so a `suspend` modifier would gain nothing and would limit where they can be used. The comment does need to mention the forms for several members, so that its list of plain calls stays complete. It is also the right place to say that removals and permission changes go out as one message per member.

An empty collection sends nothing, which follows from iterating over an empty list. Failure needs a deliberate decision. If a single-member send throws, the exception propagates and the remaining ids are not attempted. I prefer this to catching and continuing, since a swallowed failure would leave the caller believing that everyone had been announced. The comments state it, because messages sent before the failure cannot be taken back. I also do not filter out `currentUserID`: the single-member sender takes whatever id it is given, and silently skipping one would be a surprise.

Existing calls are unaffected. The new functions have their own plural names instead of overloading the old ones, so no existing call can resolve differently, and the single-member signatures stay as they are. No import is needed, because `Collection` and `distinct()` belong to the standard library and `ConferencePermissionLevel` is already used in the permission sender.

A test can use a small fake that records single-member calls. It should check that "a1", "a2", "a1" yields "a1" then "a2" for both operations, that an empty collection records nothing, and that `to`, `conferenceID` and `currentUserID` reach every call unchanged. For permissions it should also check that the level and `multiAdmins` are repeated as given, once with null and once with true. A fake that throws on "a2" out of "a1", "a2", "a3" should show that "a3" is never attempted and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * history as a suspend call. It also covers sending XMPP messages for text, system events, file
  * uploads, edits and deletions. Write paths take Joda DateTime values, while history queries take
  * Long millisecond anchors. Several senders suspend, and the upload-new and upload-done senders
- * return the Stanza or null.
+ * return the Stanza or null. Member removals and permission changes are sent as one message per
+ * member, and each has a form that takes several members in one call.
  */
 package com.fenteno.desktop.core.data.repositories.messages.conference
 
@@ -69,7 +70,9 @@
 
     /**
      * Of the system-message senders, only this add-members one suspends. The close, leave,
-     * remove-member and permission senders, and sendSubjectValue, are plain calls.
+     * remove-member and permission senders, and sendSubjectValue, are plain calls. So are
+     * sendRemoveMembersSystemXmppMessages and sendPermissionsSystemXmppMessages, which take
+     * several members and send one message for each of them.
      */
     suspend fun sendAddMembersSystemXmppMessage(
         to: String,
@@ -89,10 +92,29 @@
         removedMemberAgentID: String,
     )
 
+    /**
+     * Announces the removal of several members by calling sendRemoveMemberSystemXmppMessage once
+     * per distinct agent id, in the order given. The ids are copied before the first send, so the
+     * caller's collection may change meanwhile. An empty collection sends nothing. If a send
+     * throws, the exception propagates and the remaining ids are not sent.
+     */
+    fun sendRemoveMembersSystemXmppMessages(
+        to: String,
+        conferenceID: String,
+        currentUserID: String,
+        removedMemberAgentIDs: Collection<String>,
+    ) {
+        removedMemberAgentIDs.distinct().forEach { removedMemberAgentID ->
+            sendRemoveMemberSystemXmppMessage(to, conferenceID, currentUserID, removedMemberAgentID)
+        }
+    }
+
     fun sendSubjectValue(conference: ConferenceEntity)
 
     /**
-     * multiAdmins is a nullable Boolean, so callers can omit it by passing null.
+     * Announces the permission level of one member. When several members get the same level, use
+     * sendPermissionsSystemXmppMessages. multiAdmins is a nullable Boolean, so callers can omit it
+     * by passing null.
      */
     fun sendPermissionSystemXmppMessage(
         to: String,
@@ -102,6 +124,32 @@
         permission: ConferencePermissionLevel,
         multiAdmins: Boolean?,
     )
+
+    /**
+     * Announces one permission level for several members by calling sendPermissionSystemXmppMessage
+     * once per distinct agent id, in the order given. permission and multiAdmins are passed
+     * unchanged to every call. Copying, empty collections and failures are handled as in
+     * sendRemoveMembersSystemXmppMessages.
+     */
+    fun sendPermissionsSystemXmppMessages(
+        to: String,
+        conferenceID: String,
+        currentUserID: String,
+        memberAgentIDs: Collection<String>,
+        permission: ConferencePermissionLevel,
+        multiAdmins: Boolean?,
+    ) {
+        memberAgentIDs.distinct().forEach { memberAgentID ->
+            sendPermissionSystemXmppMessage(
+                to,
+                conferenceID,
+                currentUserID,
+                memberAgentID,
+                permission,
+                multiAdmins,
+            )
+        }
+    }
 
     /**
      * Only fileId, fileUrl and the preview fields have defaults: empty strings, and null for
